When the share-screen test breaks, it mostly ends in a bare NullPointerException. A missing preview after the save loop, a share button that starts nothing, a chooser with no inner intent, or a stream that cannot be read or decoded all fail this way. The comment even promises a plain failure after 300 rounds. Each of these should fail as an assertion that names what went wrong and, in the share loop, which button did it.

The test clicks save up to 300 times until something is started. It then calls preview.getComponent() straight away. The comment above the loop says that after 300 fruitless rounds "the next line fails". It does fail, but as a NullPointerException inside the assertion's argument, not as an assertion. The same happens further on. BitmapFactory.decodeFile returns null for a missing or unreadable path, and saved.getWidth() then throws. In the share loop, getNextStartedActivity() returns null when a button starts nothing, and sent.getAction() throws. A chooser without EXTRA_INTENT leaves sent null after unwrapping. A send without EXTRA_STREAM hands null to openInputStream. A stream that is not an image makes decodeStream return null. None of these failures tells the reader which of the five buttons was at fault, because the loop index never appears in any message.

I keep the checks themselves and make each null an explicit assertion failure with a message. The file already imports assertTrue and not assertNotNull, so I use assertTrue with a condition of the form x != null. That needs no new import. For the share loop I build one label per round from the index and, when there is one, the expected package from apps[i]. Every assertion in the round carries that label, including the existing assertEquals calls. I use the message-taking overloads of assertEquals, including the one with a delta for the green channel. That sharpens the output and leaves every compared value and tolerance the same. I do not restructure the retry loop or the chooser unwrapping, since those are the behaviour under test.

Two examples. Say the save work never completes. Today the loop ends with preview null and the run stops with a NullPointerException at preview.getComponent(). With the change, it stops at "saving never started the preview screen after 300 rounds". Now say the second button, index 1, starts no activity once its package is installed. Today sent.getAction() throws in the chooser check. With the change, the failure reads "share button 1 (" plus the package name and ") started no activity". For the last button, apps[i] is null, so the label says "any app" instead of a package.

For the preview I also read the "shareUri" extra into a local first. That way a missing extra and an undecodable file give different messages instead of both surfacing as an NPE on saved. The comment above the save loop has to change: it now says the assertion after the loop fails, which is what will actually happen. I also add a short comment explaining why the share loop builds the label.

Nothing about the passing path changes. Every value compared, the order of clicks, the installed packages and the tolerance of 4 on the green channel all stay as they are. The new assertions only fire where the old code would already have thrown. The test is still pinned to the same outcome: the preview starts with a decodable 300-px-wide green file, and each button sends a readable green picture to its own package, or to no fixed package for the last one.

@@ -50,16 +50,21 @@
         Intent preview = null;
         // Clicks save again each round, advancing the main looper by 50 ms between tries, until an
         // activity is started. The first clicks may come before the screen is ready. After 300
-        // rounds with no start, preview stays null and the next line fails.
+        // rounds with no start, preview stays null and the assertion after the loop fails with a
+        // message rather than a NullPointerException.
         for (int i = 0; i < 300 && preview == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             share.findViewById(R.id.save_image).performClick();
             preview = shadowOf(share).getNextStartedActivity();
         }
+        assertTrue("saving never started the preview screen after 300 rounds", preview != null);
         assertEquals(ShareFXImageTwoActivity.class.getName(), preview.getComponent().getClassName());
         // The "shareUri" extra is a plain file path, so BitmapFactory decodes it directly.
-        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("shareUri"));
+        String savedPath = preview.getStringExtra("shareUri");
+        assertTrue("the preview screen was started without a \"shareUri\" path", savedPath != null);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertTrue("the saved file at " + savedPath + " is not a decodable picture", saved != null);
         assertEquals(300, saved.getWidth());
         assertEquals(255, Color.green(saved.getPixel(150, 100)), 4);
 
@@ -76,22 +81,30 @@
                 shadowOf(share.getPackageManager()).installPackage(app);
             }
             share.findViewById(buttons[i]).performClick();
+            // Names the button in every message below, so that a failure says which send went wrong
+            // instead of ending in a NullPointerException.
+            String button = "share button " + i + (apps[i] == null ? " (any app)" : " (" + apps[i] + ")");
             Intent sent = shadowOf(share).getNextStartedActivity();
+            assertTrue(button + " started no activity", sent != null);
             // Unwraps a chooser so that one check covers both direct and chooser sends.
             if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue(button + " opened a chooser without an intent to send", sent != null);
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(button, Intent.ACTION_SEND, sent.getAction());
             // For the last button this compares null with the package, so the send must leave its
             // target open.
-            assertEquals(apps[i], sent.getPackage());
+            assertEquals(button, apps[i], sent.getPackage());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(button + " sent no EXTRA_STREAM", stream != null);
             // EXTRA_STREAM holds a Uri that is opened through the content resolver. The picture
             // read back must still be 300 px wide and green.
             try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+                assertTrue(button + " sent a stream that cannot be opened", in != null);
                 Bitmap sentPicture = BitmapFactory.decodeStream(in);
-                assertEquals(300, sentPicture.getWidth());
-                assertEquals(255, Color.green(sentPicture.getPixel(150, 100)), 4);
+                assertTrue(button + " sent a stream that is not a picture", sentPicture != null);
+                assertEquals(button, 300, sentPicture.getWidth());
+                assertEquals(button, 255, Color.green(sentPicture.getPixel(150, 100)), 4);
             }
         }
 
